The sign-in row on the Me screen shares its one-second click throttle with the head-image row. A tap on the avatar followed by a tap on sign-in within a second silently drops the sign-in tap, and the reverse also happens. The throttle also relies on the wall clock. If the device time is set back, every sign-in tap is dropped until the clock catches up, which could take minutes or hours. The sign-in row should be throttled only against its own accepted clicks, on a clock that device time changes cannot move. It should stop holding off the head-image row.

At the moment, adviceSingleClick lets a click through in three cases. The first is when SingleClickAspect reports that throttling is off. The second is when the resolved method carries ExceptClick, which onClick here does not. The third is when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. In the third case it stores a new value with SingleClickAspect.setLastClickTime and hands the click to proceedWithLoginCheck. The header comment already states the consequence. The last-click time is SingleClickAspect's static state, shared with the head-image listener, so an accepted click on either row holds off the other for a second.

The first problem is that coupling. The two rows open different screens, and the throttle exists to stop a double tap from opening the same screen twice. It does nothing useful across rows. Suppose the head-image row accepts a click and stores a wall-clock stamp of 50000 ms. A sign-in tap at 50400 ms then gives a difference of 400. That is below 1000, so the tap is dropped. The only trace is the "throttle the click event" debug log, and the user sees a tap that did nothing.

The second problem is the clock. Wall time can jump. Suppose the last accepted click was stamped at 10000 ms and the wall clock is then set back so that a tap reads 4000 ms. The difference is -6000, which is below 1000, so the tap is dropped. Every later tap is dropped too until the wall clock passes 11000 again. If the clock moves back an hour, the row is dead for an hour. Nothing in the current comparison guards against a negative difference.

There is also a small oddity. The comparison reads System.currentTimeMillis() once and then setLastClickTime reads it again. The stamp stored is therefore not quite the stamp that was compared. This rarely matters, but it makes the behaviour harder to pin down in a test.

I considered fixing this inside SingleClickAspect, for example by switching its stored time to a monotonic clock or keying it by view. That class probably serves every throttled listener in the app, including the head-image row, and it probably compares against wall time everywhere. Changing its basis from this file alone would leave other listeners comparing wall time against a monotonic stamp. The task is scoped to the sign-in row, so I keep the shared state untouched. This listener will own its throttle. The switch from SingleClickAspect and the ExceptClick escape hatch stay exactly as they are, since they are the parts genuinely meant to be global.

This listener will have its own state: a static lastAcceptedClickAt with a NO_CLICK_YET sentinel of -1, and a public THROTTLE_WINDOW_MS of 1000. I make the state static rather than per instance. The fragment may build a fresh listener when its view is recreated, and a double tap straddling that should still be caught. Only one sign-in row exists, so class-level state is effectively row-level state. Clicks arrive on the main thread, so I add no locking, and the field comment says so.

The clock becomes SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the time, and it needs only the android.os.SystemClock import. uptimeMillis would also be monotonic, but it pauses in deep sleep. For a one-second window either would do, but elapsedRealtime is the conventional choice for measuring real gaps between user actions.

The decision moves into a small package-visible helper, acceptClickAt(long now). It reads the recorded stamp once. It refuses the click only when there is a recorded stamp, now is not earlier than that stamp, and the gap is below THROTTLE_WINDOW_MS. Otherwise it records now and returns true. The caller reads the clock once and passes the value in, so the stamp compared is the stamp stored. This also gives a test a seam: it can feed explicit times without touching the real clock. A companion resetClickThrottle restores the sentinel so each test case starts clean.

Edge cases follow from that condition. The first click ever is accepted because of the sentinel. The boundary keeps today's rule. With a last stamp of 10000, a click at 10999 gives 999 and is dropped, and the stamp stays at 10000. A click at 11000 gives exactly 1000, is accepted, and stores 11000. A stamp earlier than the recorded one cannot come from elapsedRealtime within a process. A caller or test could still pass one, and I treat it as a fresh start rather than recreating the dead-row behaviour of the wall-clock version. Dropped clicks leave the stamp alone, so a burst of rapid taps cannot keep extending the window. That matches today's behaviour, where the else branch never touched the stored time.

The exception handling in adviceSingleClick needs no change in shape. acceptClickAt cannot throw. If it somehow did, proceeded would still be false, and the catch block would let the click through as it does today for any failure before the login check. In the time check, proceeded is set to true only after acceptClickAt returns true and just before proceedWithLoginCheck. So an error from the login check or from doClick is still rethrown rather than repeated.

There is one consequence a caller can notice, and the task accepts it deliberately. This listener no longer calls SingleClickAspect.setLastClickTime. The head-image row is therefore no longer held off for a second after an accepted sign-in click. The head-image row's own use of the shared state is probably unchanged, so it still throttles itself. The throttle-off path and the ExceptClick path still go straight to proceedWithLoginCheck and do not stamp anything, as before.

Several comments become false and must be mended. The header's closing sentences describe the shared state and the cross-row hold-off. The adviceSingleClick javadoc says clicks are dropped relative to "the previous one", which should now say the previous accepted click on this row. The worked example in the time check speaks of wall-clock stamps, and it should say elapsed time and note that the compared stamp is the one stored. The login check, the analytics event in doClick and the activity start are all untouched. The uses of MeFragment elsewhere only construct the fragment and other listeners, so nothing outside this class depends on the throttle internals.

A test should pin down several behaviours through acceptClickAt after resetClickThrottle. The first click is accepted. With a recorded 10000, 10999 is refused and leaves the stamp at 10000, while 11000 is accepted and stores 11000. A stamp of 4000 after a recorded 10000 is accepted. It should also check, through onClick with throttling enabled, that a click on this row does not change SingleClickAspect.getLastClickTime(), so the decoupling holds in both directions.

@@ -1,14 +1,17 @@
 /*
  * Opens the TelnorixSignIn activity when the sign-in row of MeFragment is clicked. onClick turns
  * the click into an AspectJ join point from the static part set up at class load, and
- * adviceSingleClick drops it if it comes less than one second after the last accepted click.
- * Otherwise proceedWithLoginCheck leads to adviceLoginCheck, which runs doClick for a logged-in
- * user. The last-click time is SingleClickAspect's static state, shared with the head-image
- * listener, so an accepted click on either row holds off the other for a second.
+ * adviceSingleClick drops it if it comes less than one second after the last accepted click on
+ * this row. Otherwise proceedWithLoginCheck leads to adviceLoginCheck, which runs doClick for a
+ * logged-in user. The last accepted click is kept by this listener itself on the monotonic
+ * elapsed clock, not in SingleClickAspect's shared state, so clicks on other rows such as the
+ * head-image row neither hold off this one nor are held off by it, and a change of the device's
+ * wall clock cannot stall the row.
  */
 package com.obrirel.telnorix.ui.act.mvp.me.mea;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,51 @@
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final MeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed time, between two accepted clicks on this row.
+     */
+    public static final long THROTTLE_WINDOW_MS = 1000L;
+
+    /**
+     * Marks that no click on this row has been accepted yet.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted click on this row, or NO_CLICK_YET before the
+     * first one. Clicks arrive on the main thread, so no further locking is needed.
+     */
+    private static long lastAcceptedClickAt = NO_CLICK_YET;
+
     static {
         initJoinPoints();
     }
 
     public MeFragment$19(MeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime stamp is accepted and, if so, records
+     * it as the last accepted click. The first click is always accepted; later ones need at least
+     * THROTTLE_WINDOW_MS since the last accepted one. A stamp earlier than the recorded one is
+     * treated as a fresh start instead of dropping every click until the recorded stamp is reached.
+     * Dropped clicks leave the recorded stamp unchanged.
+     */
+    static boolean acceptClickAt(long now) {
+        long last = lastAcceptedClickAt;
+        if (last != NO_CLICK_YET && now >= last && now - last < THROTTLE_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on this row is accepted.
+     */
+    static void resetClickThrottle() {
+        lastAcceptedClickAt = NO_CLICK_YET;
     }
 
     public static final void proceedWithLoginCheck(MeFragment$19 listener, View view, JoinPoint point) {
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Drops clicks that come within one second of the previous one, unless throttling is off
-     * or the method is marked as excepted.
+     * Drops clicks that come within one second of the previous accepted click on this row, unless
+     * throttling is off or the method is marked as excepted. Only this row's own clicks count.
      */
     public static final void adviceSingleClick(MeFragment$19 listener, View view, JoinPoint point, SingleClickAspect aspect,
             ProceedingJoinPoint proceedingPoint) {
@@ -123,11 +165,11 @@
                     return;
                 }
             }
-            // Example: the last accepted click was at 10000 ms. A click at 10999 ms gives 999 and
-            // is dropped, leaving 10000; one at 11000 ms gives exactly 1000, proceeds and stores
-            // 11000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: the last accepted click on this row was at elapsed 10000 ms. A click at
+            // 10999 ms gives 999 and is dropped, leaving 10000; one at 11000 ms gives exactly
+            // 1000, proceeds and stores 11000. The clock is read once, so the stamp compared is
+            // the stamp stored.
+            if (acceptClickAt(SystemClock.elapsedRealtime())) {
                 proceeded = true;
                 proceedWithLoginCheck(listener, view, proceedingPoint);
             } else {
